The plasma gun tests only pass if the shared overworld level holds no entities when they start. Another test in the class, and anything else sharing the server, can leave entities there, so the result depends on test order. They also cover only zero rounds and one shot. I want the gun tests to judge only the entities the gun itself adds. I also want coverage of two more cases: a full magazine fired until it runs dry, and an inventory holding only items that are not ammo. Ammo handling is the gun's whole job.

The plasma gun test fetches the level with `server.m_129880_(Level.f_46429_)`. Its comment admits that the empty-list check needs that level to hold no entities before the gun is used. After the failed use it asserts `level.m_142646_().isEmpty()`. After the successful use it takes `level.m_142646_().get(0)` and casts it straight to `PlasmagunEntity`. Both steps assume the gun is the only thing that ever adds to the level.

That assumption is fragile in this class. The spawn egg test spawns a MREKK into `server.m_129783_()`, and the f_46429_ level is probably that same level. The server is started once for the whole class, so whatever one test leaves behind, the next one sees. JUnit's method order is fixed but not something the test should lean on. If the egg test runs first, the MREKK is already in the level, and the plasma gun test breaks even though the gun works.

For example, say the level holds one MREKK before the gun test starts. Under the present lines, the FAIL branch's `isEmpty()` is false and the test stops there. If that check were somehow passed, `get(0)` would return the MREKK and the cast would throw a ClassCastException instead of reporting anything about the gun. With the new approach, the test first notes the entities already present. After the FAIL it asks which entities are new, and that list is empty. After the SUCCESS the new list holds exactly one entity, the shot. The MREKK no longer matters.

The property the test means to check is that the failed use spawns nothing and the successful use spawns exactly one shot. A snapshot taken before the use, compared with the level afterwards, states that property directly. It is no weaker than the empty-level check for anything the gun does. I take the snapshot with `m_142646_().stream()` mapped to `Entity`, so the helper returns a plain `List<Entity>` whatever the element type of that call is. The entities the gun adds are then the ones not contained in the snapshot.

I considered looking only for `PlasmagunEntity` instances owned by the player. That would quietly ignore a stray second entity the gun might spawn. Counting every new entity and requiring exactly one keeps that stray entity visible. Replacing the bare cast with `assertInstanceOf` also turns a wrong entity type into a clear assertion failure instead of an exception.

The shot checks are the type, the owner, the ammo item, and the dot product above 0.99 between the look vector and the normalized motion. I move them into a helper so that every shot in every test gets the same scrutiny. The helper also checks that exactly one entity was added. The existing test calls it once. The new magazine test calls it for every round.

Calling the gun is also repeated: `gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_()`. A small helper returning the `InteractionResult` keeps the new tests readable, and it calls exactly what the test calls today.

The first new case fires a full magazine. Today only the step from five rounds to four is checked. Nothing shows that the count keeps dropping, that wear keeps adding up, or that the gun stops once the last round is spent. The new test loads five rounds and fires five times. After each round r, it checks that the result is SUCCESS, that one proper shot was added, that the ammo stack holds 5 − r and that `m_41773_()` equals r. For instance, after round 3 the stack must hold 2 and the gun's damage must be 3. A sixth use must then return FAIL, add no entity and leave the damage at 5.

In that loop I also turn the player before each round with `m_146922_(round * 72)`, which gives 72, 144, 216, 288 and 360. The existing test only checks aim at a yaw of 90. A shot that always left in one fixed direction would pass that single check if the direction happened to match. Five different facings show that the motion follows `m_20154_()`. The 0.99 threshold stays as it is, since it is the same dot product the present test uses.

The second new case covers an inventory with items that are not ammo. The present FAIL check uses an empty inventory, so a gun that fired on any item in the inventory would pass it. I put five MREKK spawn eggs into the inventory through `m_150109_().m_36054_`, the same way the ammo is added. The gun must return FAIL, add no entity, leave the eggs at 5 and keep its damage at 0. The spawn egg item is already used elsewhere in the class, so nothing new is needed.

On edge cases: the magazine test depends on the inventory keeping the very stack object passed to `m_36054_`. The existing test already depends on this when it reads 4 from `ammo.m_41613_()`, so that is settled. When the count reaches 0, the slot is effectively empty, and the sixth use must find no ammo. The gun probably survives five uses of wear. That still has to hold for the item's durability, and if it did not, the test would be right to flag it.

Each new test uses its own fresh `Player` and its own gun and inventory stacks, so the tests do not share item state. Every shot stays in the level, but each round's snapshot is taken right before that round's use. Shots from earlier rounds or earlier tests are therefore in the snapshot, and the helper does not count them.

Two comments have to change. The comment inside the gun test about needing an empty level is no longer true. The class header should mention the new cases and say that the gun tests only judge the entities a use adds. The comment that called the shot "the level's only entity, at index 0" becomes a comment about the gun adding exactly one shot.

Nothing else in the class changes. The attribute, spawn rule, egg and renderer tests keep their checks. The existing gun test keeps every assertion it had: FAIL without ammo, no entity, no wear, SUCCESS with ammo, a shot of the right type, owner, ammo and aim, four rounds left and one point of wear. Only the way it finds the shot becomes independent of what else is in the level.

@@ -3,8 +3,10 @@
  * entity type in the osu_ores_mod namespace except MISC ones. The tests walk that list for
  * attributes, spawn placement and renderers, then try single cases: MREKK's numbers, peaceful
  * difficulty, the MREKK spawn egg used through BlocksTest.use, and the plasma gun firing with and
- * without ammo. The tests place blocks and entities in shared levels at their own coordinates, and
- * the spawn test changes the difficulty and puts it back afterwards.
+ * without ammo, with only items that are not ammo, and through a full magazine until it runs dry.
+ * The tests place blocks and entities in shared levels at their own coordinates, the plasma gun
+ * tests judge only the entities each use adds, and the spawn test changes the difficulty and puts
+ * it back afterwards.
  */
 package net.mcreator.osuoresmod;
 
@@ -65,6 +67,35 @@
 				.filter(type -> type.getRegistryName().m_135827_().equals("osu_ores_mod") && type.m_20674_() != MobCategory.MISC).toList();
 	}
 
+	static List<Entity> entitiesIn(ServerLevel level) {
+		return level.m_142646_().stream().map(entity -> (Entity) entity).toList();
+	}
+
+	// Entities other tests left in the shared level are in before, so only what a use adds counts.
+	static List<Entity> newEntities(ServerLevel level, List<Entity> before) {
+		return entitiesIn(level).stream().filter(entity -> !before.contains(entity)).toList();
+	}
+
+	static InteractionResult fire(ServerLevel level, Player player, ItemStack gun) {
+		return gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+	}
+
+	// The use must have added exactly one entity: a PLASMAGUN shot owned by player, carrying
+	// PLASMA_AMMO and leaving where player faces.
+	static void assertOneShot(ServerLevel level, List<Entity> before, Player player) {
+		List<Entity> added = newEntities(level, before);
+		assertEquals(1, added.size());
+		PlasmagunEntity shot = assertInstanceOf(PlasmagunEntity.class, added.get(0));
+		assertSame(OsuOresModModEntities.PLASMAGUN, shot.m_6095_());
+		assertSame(player, shot.m_37282_());
+		assertSame(OsuOresModModItems.PLASMA_AMMO, shot.m_7846_().m_41720_());
+		Vec3 look = player.m_20154_();
+		Vec3 motion = shot.m_20184_().m_82541_();
+		// This is the dot product of look and the normalized motion. Above 0.99 means, for a unit
+		// look vector, that the shot leaves within about 8 degrees of where the player faces.
+		assertTrue(look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_ > 0.99);
+	}
+
 	@Test
 	void everyMobHasItsAttributes() {
 		assertEquals(17, mobs().size());
@@ -122,36 +153,72 @@
 	}
 
 	@Test
+	void plasmagunIgnoresItemsThatAreNotAmmo() {
+		ServerLevel level = server.m_129880_(Level.f_46429_);
+		List<Entity> before = entitiesIn(level);
+		Player player = new Player(level);
+		ItemStack gun = new ItemStack(OsuOresModModItems.PLASMAGUN);
+		player.m_21008_(InteractionHand.MAIN_HAND, gun);
+		// A stack that is not PLASMA_AMMO must not count as ammo and must stay untouched.
+		ItemStack egg = new ItemStack(OsuOresModModItems.MREKK, 5);
+		player.m_150109_().m_36054_(egg);
+		assertEquals(InteractionResult.FAIL, fire(level, player, gun));
+		assertTrue(newEntities(level, before).isEmpty());
+		assertEquals(5, egg.m_41613_());
+		assertEquals(0, gun.m_41773_());
+	}
+
+	@Test
 	void plasmagunShootsWithAmmoOnly() {
-		// The empty-list check below needs the f_46429_ level to hold no entities before the gun
-		// is used.
+		// The f_46429_ level is shared, so the entities already in it are noted first and only the
+		// ones the gun adds are checked.
 		ServerLevel level = server.m_129880_(Level.f_46429_);
+		List<Entity> before = entitiesIn(level);
 		Player player = new Player(level);
 		// A fixed m_146922_ of 90 gives a known facing for the aim check.
 		player.m_146922_(90);
 		ItemStack gun = new ItemStack(OsuOresModModItems.PLASMAGUN);
 		player.m_21008_(InteractionHand.MAIN_HAND, gun);
 		// Without PLASMA_AMMO in the inventory, the gun must fail, spawn nothing and take no wear.
-		assertEquals(InteractionResult.FAIL, gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertTrue(level.m_142646_().isEmpty());
+		assertEquals(InteractionResult.FAIL, fire(level, player, gun));
+		assertTrue(newEntities(level, before).isEmpty());
 		assertEquals(0, gun.m_41773_());
 
 		ItemStack ammo = new ItemStack(OsuOresModModItems.PLASMA_AMMO, 5);
 		player.m_150109_().m_36054_(ammo);
-		assertEquals(InteractionResult.SUCCESS, gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		// With ammo, the shot must be the level's only entity, at index 0.
-		PlasmagunEntity shot = (PlasmagunEntity) level.m_142646_().get(0);
-		assertSame(OsuOresModModEntities.PLASMAGUN, shot.m_6095_());
-		assertSame(player, shot.m_37282_());
-		assertSame(OsuOresModModItems.PLASMA_AMMO, shot.m_7846_().m_41720_());
-		Vec3 look = player.m_20154_();
-		Vec3 motion = shot.m_20184_().m_82541_();
-		// This is the dot product of look and the normalized motion. Above 0.99 means, for a unit
-		// look vector, that the shot leaves within about 8 degrees of where the player faces.
-		assertTrue(look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_ > 0.99);
+		assertEquals(InteractionResult.SUCCESS, fire(level, player, gun));
+		// With ammo, the gun must add exactly one shot to the level.
+		assertOneShot(level, before, player);
 		// One shot uses one of the five rounds and adds 1 to m_41773_.
 		assertEquals(4, ammo.m_41613_());
 		assertEquals(1, gun.m_41773_());
+	}
+
+	@Test
+	void plasmagunRunsDryAfterItsLastRound() {
+		ServerLevel level = server.m_129880_(Level.f_46429_);
+		Player player = new Player(level);
+		ItemStack gun = new ItemStack(OsuOresModModItems.PLASMAGUN);
+		player.m_21008_(InteractionHand.MAIN_HAND, gun);
+		ItemStack ammo = new ItemStack(OsuOresModModItems.PLASMA_AMMO, 5);
+		player.m_150109_().m_36054_(ammo);
+		for (int round = 1; round <= 5; round++) {
+			// Turning 72 degrees before each round checks that the aim follows the facing at more
+			// than the single m_146922_ of 90 used above.
+			player.m_146922_(round * 72);
+			List<Entity> before = entitiesIn(level);
+			assertEquals(InteractionResult.SUCCESS, fire(level, player, gun), "round " + round);
+			assertOneShot(level, before, player);
+			// Each round uses one more of the five rounds and adds 1 more to m_41773_.
+			assertEquals(5 - round, ammo.m_41613_());
+			assertEquals(round, gun.m_41773_());
+		}
+		// With the last round spent, the gun must fail again, add nothing and keep its wear at 5.
+		List<Entity> before = entitiesIn(level);
+		assertEquals(InteractionResult.FAIL, fire(level, player, gun));
+		assertTrue(newEntities(level, before).isEmpty());
+		assertEquals(0, ammo.m_41613_());
+		assertEquals(5, gun.m_41773_());
 	}
 
 	@Test
